Callers that hold a feature, or a list of features, often need to know whether a given feature is present at some minimum version. The class gives only the raw effective version, so every caller writes its own "same name and version high enough" check. Those checks can easily test `versionCode` directly and get it wrong when only the legacy version is set. The class should answer this question itself: whether a feature meets a minimum version, whether it satisfies another required feature, and whether any of a set of features does. Name matching should follow the rules `equals` uses.

The class carries a name and two version fields. The real version lives in `getVersion()`: it returns `versionCode` unless that is -1, and then it falls back to the deprecated int `version`. The header comment says that `equals`, `hashCode`, `toString` and `writeToParcel` all go through this effective version. That works for identity and serialization. It does nothing for the question callers are most likely to ask about a feature, which is whether it is new enough.

Today the only way to answer that is `getVersion() >= something`, plus a name comparison written by hand. The risk is that a caller reaches for the public `versionCode` field because it looks like the canonical value. For a feature built with versionCode -1 and version 7, that field gives -1, so a check against minimum 5 fails. The effective version is 7 and the check should pass. The class already knows how to resolve this, so the comparison belongs next to `getVersion()`.

I want three related checks. The first is an instance check against a plain minimum number. The second is an instance check against another `FeatureInfo` that stands for a requirement, where names must match and this feature's effective version must be at least the required one's. The third is a static check over an array of features for a name and minimum version. The array form suits how feature lists usually arrive from a parcel: the creator already builds `FeatureInfo[]` arrays, so callers probably hold arrays rather than collections.

Name matching has to agree with `equals`. That method treats two names as matching when both are equal strings or both are null, and it spells this out inline with a comment. Rather than copy that expression into the new checks, I move it into a small private static helper and have `equals` call it. The expression inside the helper is the same, so `equals` keeps its exact result, including the both-null case. The inline comment moves onto the helper as its doc, so nothing stale is left in `equals`. `hashCode` is not touched, so the equals/hashCode contract is unaffected.

I considered implementing `Comparable<FeatureInfo>` and ordering by version. Ordering features with different names by version alone would disagree with `equals`, though, and only same-named features are meaningfully comparable. A boolean "satisfies" check says what callers mean and does not have that mismatch. I also considered exposing a comparator, but that answers a different question from "is this enough".

Edge cases. The minimum check is a plain `>=` on the effective version, so a feature whose effective version is exactly the minimum passes. If both fields are -1, the effective version is -1, and a minimum of 0 fails, which is correct because such a feature has no usable version. A null requirement passed to the instance check returns false instead of throwing; a missing requirement cannot be satisfied. In the array check, a null array returns false and null entries are skipped, because arrays from a parcel can be sparse. The array check returns true on the first matching entry, so duplicates with different versions are fine: it is enough that one of them is new enough. A null name passed to the array check matches only entries whose name is also null, the same as in `equals`.

Two worked examples. Take a feature with name "x", version 7 and versionCode -1. Today, `getVersion()` gives 7 and a naive `versionCode >= 5` gives false. With the new check, a minimum of 5 gives true, because the effective version 7 is used. Now take name "x", version 3 and versionCode 12. The effective version is 12, so a minimum of 10 gives true, although the legacy field holds 3. Checked against a requirement named "x" with versionCode 12, it is satisfied. Against one named "y" it is not, whatever the versions.

Nothing else in the class has to change. `writeToParcel` and the creator are untouched, so the parcel layout stays exactly as it is. Field 3 still carries the effective version. The constructor keeps its signature, so `new FeatureInfo(name, version, versionCode)` in the creator still compiles and behaves the same. The header comment gets a sentence saying that the version checks also use the effective version, so the header's list of methods relying on it stays accurate.

A test should pin down a few cases. The minimum check uses the effective version, both when versionCode is -1 and when it is set. The boundary with equal versions passes. A requirement with a different name, and a null requirement, are not satisfied. Null names match only null names. The array check skips null entries, returns false for a null or empty array, and finds a match that is not at index 0. A regression test on `equals` should confirm that two features differing only in raw fields but sharing a name and effective version still compare equal.

All new members are additions, so existing callers keep compiling and get the same results. The only change in existing code is the move of the name comparison inside `equals`, and the logical expression stays identical.

@@ -2,7 +2,8 @@
  * Parcelable pair of a name and a version, where the effective version is versionCode unless that
  * is -1, in which case the legacy int version is used. equals, hashCode, toString and
  * writeToParcel all rely on this effective version, so two objects with different raw fields but
- * the same effective version compare equal.
+ * the same effective version compare equal. The minimum-version checks (isAtLeast, satisfies and
+ * isSupported) compare effective versions as well, and match names the same way equals does.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * A named feature with a version, parcelable.
+ *
+ * <p>Use {@link #isAtLeast(long)}, {@link #satisfies(FeatureInfo)} or
+ * {@link #isSupported(FeatureInfo[], String, long)} to check for a minimum version instead of
+ * reading {@link #versionCode} directly, which may be -1.
  */
 public class FeatureInfo extends ParcelableBase {
     /**
@@ -37,12 +42,17 @@
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureInfo) {
             FeatureInfo other = (FeatureInfo) obj;
-            // Names match when both are equal strings or both are null.
-            return (name != null && name.equals(other.name) || name == null && other.name == null)
-                    && getVersion() == other.getVersion();
+            return namesMatch(name, other.name) && getVersion() == other.getVersion();
         }
 
         return false;
+    }
+
+    /**
+     * Names match when both are equal strings or both are null.
+     */
+    private static boolean namesMatch(String a, String b) {
+        return a != null && a.equals(b) || a == null && b == null;
     }
 
     @Override
@@ -88,4 +98,41 @@
         // version holds.
         return this.versionCode == -1L ? this.version : this.versionCode;
     }
+
+    /**
+     * Returns whether the effective version of this feature is at least {@code minVersion}.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names match and the
+     * effective version of this feature is at least that of {@code required}. A null
+     * {@code required} is never satisfied.
+     */
+    public boolean satisfies(FeatureInfo required) {
+        return required != null
+                && namesMatch(name, required.name)
+                && isAtLeast(required.getVersion());
+    }
+
+    /**
+     * Returns whether any entry of {@code available} has the given name and an effective version
+     * of at least {@code minVersion}. A null array gives false and null entries are skipped.
+     */
+    public static boolean isSupported(
+            FeatureInfo[] available, String featureName, long minVersion) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureInfo feature : available) {
+            if (feature != null
+                    && namesMatch(feature.name, featureName)
+                    && feature.isAtLeast(minVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
